The link in the about box can only be clicked on Windows. On every other platform it is plain text: there is no click handler, no hand cursor and no hover effect, so users cannot reach the address they are shown. The Windows path also logs a meaningless array reference when clicked.

Clicking the link should open it in the user's default browser on any desktop that supports this, and still fall back to the Windows start command where needed. A link typed without a scheme, such as a bare host name, should still open. Errors should name the address that failed.

Today the link handling in jbInit depends on a single test, RMAIO.getOSType() == 0. Only when that holds does the url label get a MouseAdapter. Its mouseClicked builds the array cmd.exe, /c, start, _url and hands it to Runtime.exec, and its mouseEntered and mouseExited swap the label text between an underlined blue form and the plain form. On any other OS type the label is still added at row 2, but nothing is attached to it, so it is dead text that looks like a link.

The cause is that the only way the code knows to open an address is the Windows shell. The standard library has offered a portable way for a long time: java.awt.Desktop with its BROWSE action, which hands a URI to whatever browser the desktop has registered. That is the natural tool here, because it needs no guess about shell commands on each platform, and it is exactly what the Windows start command does.

I keep the Windows start command as a fallback instead of dropping it. Desktop support is not guaranteed. isDesktopSupported can be false on some setups, getDesktop throws in a headless environment, and browse can still fail for a given address. If the desktop route is unavailable or fails on Windows, running cmd.exe start with the raw text still gives the user a chance. On other platforms, if Desktop cannot browse, the label stays non-clickable as it is now, so nothing gets worse there.

I thought about a table of per-platform launcher commands keyed on getOSType, since the code already branches on that value. I reject it. I only know that 0 means Windows, and guessing commands for the other values would be fragile. Desktop already covers those platforms properly.

I split the work into small private methods next to closeDialog. isBrowseSupported wraps the Desktop checks and turns any RuntimeException into false, which covers HeadlessException and UnsupportedOperationException. canOpenUrl is true when browsing is supported or the OS type is 0, and jbInit uses it to decide whether to attach the listener at all. openUrl does the click. It tries Desktop.browse first and returns on success. On a URISyntaxException, IOException or RuntimeException it prints a message naming _url and, on Windows, moves on to the start command.

Desktop.browse needs a real URI, but the text shown in the label is whatever the caller passed. A value with no scheme, for example a host name followed by a path, makes a URI with no scheme, and the browse call would not know what to do with it. The cmd.exe start route handed such text to the Windows shell unchanged. So the URI is built in one place, getUrlTarget. It trims the text and puts http:// in front when the text contains no "://" and does not start with mailto:. I check for "://" rather than a bare colon, because a host with a port, such as a name followed by :8080 and a path, would otherwise parse with the host name as its scheme. I give getUrlTarget package access, the same as jbInit, so a test in hec.client can reach it.

Take two example values. First, "mailto:" followed by an address. Today on Linux the label shows it and does nothing when clicked. With the new lines, if Desktop supports BROWSE, getUrlTarget returns it unchanged as a URI and the registered handler opens it. Second, a host name and path with no scheme. Today on Windows cmd.exe start receives the raw text and the shell decides what to do with it. With the new lines, Desktop.browse receives http:// plus the trimmed text. If that throws, the console shows "AboutDialog: Exception opening" followed by the text and the exception, and then cmd.exe start runs with the raw text exactly as before.

The label also gets a hand cursor whenever it is clickable, so users on every platform can tell it is a link. The hover text swap in mouseEntered and mouseExited stays as it is, including its markup, and it now applies wherever the listener is attached, not only on Windows.

Two small flaws sit inside the same block, and I fix them because I am rewriting it anyway. The initial label text ends with "<html>" where the closing tag "</html>" belongs. Swing probably renders the two alike, but the text disagrees with the mouseExited version. The click handler also prints the cmd array itself, which shows only a type and hash code. The same array is concatenated into the error message, so that message is just as useless. The new code drops the bare print of the array. The failure message on the Windows route becomes "Exception running cmd.exe /c start" followed by the url and the exception. A click therefore no longer writes a line to the console unless something fails.

Edge cases. Callers that pass no link, such as HecClientFrame and the default constructor, never reach any of this, because everything sits inside the _url != null check. Neither does the test that constructs the dialog with only a title and message. openUrl reads _url only after that guard has run, and the listener is only attached inside it, so _url cannot be null when openUrl runs. A blank or whitespace-only url would become "http://", which does not parse as a URI. That raises URISyntaxException, gets reported, and on Windows falls back to the start command, which is no worse than today. A SecurityException from browse falls under the RuntimeException catch, so the dialog never breaks on a click.

Threading. Desktop.browse runs on the event thread inside mouseClicked, just as Runtime.exec does today. It normally returns quickly after handing off to the browser, so I do not add a worker thread. That would be a separate concern.

Other parts need updating to match. The new imports are java.awt.Cursor, java.awt.Desktop, java.net.URI and java.net.URISyntaxException. The comment above the listener that says the link is only set up on Windows becomes false and has to be rewritten, as does the one saying clicking runs cmd.exe start. The class header should state how the link opens. The _url field comment should mention that a value without a scheme is treated as http.

Tests should pin down getUrlTarget, since it is pure string handling. A bare host and path gains http://. A value that already contains :// is left alone apart from trimming. A mailto: value is unchanged. Surrounding spaces are dropped. The browse call itself depends on the desktop environment and is hard to test headlessly. A test could at most check that the label has a mouse listener when canOpenUrl is true, and the rest is best checked by hand on each platform.

Nothing else in the dialog changes. The layout, the about text formatting, the terms button and OK handling are all as before. The constructors keep their signatures, so the existing constructor calls that pass a url and image still compile and behave as before, apart from the link now working on more platforms.

@@ -4,13 +4,16 @@
  * HTML label built from the message, the link, and a bottom row holding a terms-and-conditions
  * button and an OK panel; the constructor then packs the dialog. The terms button's action takes
  * its parent from the nearest owner that is not a dialog, when that owner is a JFrame. OK hides
- * and disposes the dialog.
+ * and disposes the dialog. When a link is given, clicking it opens it in the default browser where
+ * the platform supports that, and through the Windows start command otherwise.
  */
 package hec.client;
 
 import hec.tcu.TcuAction;
 
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -47,7 +52,8 @@
 
   private String _message;
   /**
-   * When null, jbInit adds no link label, so row 2 of the layout stays empty.
+   * When null, jbInit adds no link label, so row 2 of the layout stays empty. Otherwise the label
+   * opens this address when clicked; a value naming no scheme is opened as http.
    */
   private String _url;
   /**
@@ -204,23 +210,15 @@
                                                   new Insets( 5, 5, 0, 5 ), 0, 0 ) );
 
     if ( _url != null ) {
-      _urlLabel.setText( "<html>" + _url + "<html>" );
-      // the clickable link is only set up on Windows
-      if ( RMAIO.getOSType() == 0 ) {
-        // Clicking runs cmd.exe start with the url. Hovering redraws the text underlined in blue,
-        // and leaving restores the plain text.
+      _urlLabel.setText( "<html>" + _url + "</html>" );
+      // the link is clickable wherever the desktop browser or the Windows start command is available
+      if ( canOpenUrl() ) {
+        // Clicking opens the url in the default browser. Hovering redraws the text underlined in
+        // blue, and leaving restores the plain text.
+        _urlLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
         _urlLabel.addMouseListener( new MouseAdapter() {
           public void mouseClicked( MouseEvent e ) {
-            String[] cmd = {
-                    "cmd.exe", "/c", "start", _url //for windows
-            };
-            System.out.println( cmd );
-            try {
-              Runtime.getRuntime().exec( cmd );
-            }
-            catch ( IOException ioe ) {
-              System.out.println( "Exception running " + cmd + " " + ioe );
-            }
+            openUrl();
           }
 
           public void mouseEntered( MouseEvent e ) {
@@ -294,6 +292,76 @@
     dispose();
   }
 
+  /**
+   * Returns true when the link can be opened, either through the desktop browser or, on Windows,
+   * through the start command.
+   */
+  private boolean canOpenUrl() {
+    if ( isBrowseSupported() ) {
+      return true;
+    }
+    return RMAIO.getOSType() == 0;
+  }
+
+  /**
+   * Returns true when the desktop can open addresses in a browser; headless or unsupported
+   * environments give false.
+   */
+  private boolean isBrowseSupported() {
+    try {
+      return Desktop.isDesktopSupported()
+             && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE );
+    }
+    catch ( RuntimeException e ) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds the address to browse to from the link text, adding http:// in front when the text
+   * names no scheme, such as a bare host name. A mailto: link is left as it is.
+   */
+  URI getUrlTarget() throws URISyntaxException {
+    String target = _url.trim();
+    if ( target.indexOf( "://" ) < 0 && !target.startsWith( "mailto:" ) ) {
+      target = "http://" + target;
+    }
+    return new URI( target );
+  }
+
+  /**
+   * Opens the link in the default browser. When the desktop browser is not available or fails,
+   * Windows falls back to the start command with the link text as given.
+   */
+  private void openUrl() {
+    if ( isBrowseSupported() ) {
+      try {
+        Desktop.getDesktop().browse( getUrlTarget() );
+        return;
+      }
+      catch ( URISyntaxException use ) {
+        System.out.println( "AboutDialog: Invalid link " + _url + " " + use );
+      }
+      catch ( IOException ioe ) {
+        System.out.println( "AboutDialog: Exception opening " + _url + " " + ioe );
+      }
+      catch ( RuntimeException re ) {
+        System.out.println( "AboutDialog: Exception opening " + _url + " " + re );
+      }
+    }
+    if ( RMAIO.getOSType() == 0 ) {
+      String[] cmd = {
+              "cmd.exe", "/c", "start", _url //for windows
+      };
+      try {
+        Runtime.getRuntime().exec( cmd );
+      }
+      catch ( IOException ioe ) {
+        System.out.println( "Exception running cmd.exe /c start " + _url + " " + ioe );
+      }
+    }
+  }
+
 
   /**
    * Shows a default-constructed dialog that has no owner, is not modal, and has an empty title and
